The product step's pager adapter always reports two pages, whatever list of fragments it receives. With one fragment or an empty list the pager asks for a page that does not exist and the screen crashes. With a null list it is handed a null fragment. The number of pages should match the fragments actually supplied, never exceeding the two titled tabs, and a null or empty list should simply mean no pages. The set of pages should be settled when the adapter is created, so later changes to the caller's list do not affect it. Callers passing two fragments must see no difference.

The adapter has two sources of truth that nothing ties together. getItem reads from the fragment list it was given, while getCount returns a literal 2. The comment in getCount admits the consequence: the list must hold at least two fragments or getItem throws. That puts a rule on callers which the constructor neither checks nor mentions, and breaking it only shows up later, when the pager starts building pages.

Take a list holding a single fragment. Today getCount gives 2, getItem(0) returns the fragment, and getItem(1) calls get(1) on a one-element list, which throws IndexOutOfBoundsException. A ViewPager normally prepares the neighbouring page along with the current one, so the failure comes as soon as the pager is laid out, not when the user swipes. With the new lines the constructor works out min(1, 2), getCount gives 1, and the pager has no reason to ask for position 1.

The null case is inconsistent in a different way. getItem tolerates a null list by returning null, yet getCount still announces two pages. FragmentPagerAdapter then passes that null on to a fragment transaction, which cannot add it and throws. So the null branch in getItem only moves the crash elsewhere. With a page count of 0 for a null list, the pager never requests an item, and an empty list behaves the same way. I leave the expression in getItem as it is, so a direct call on an adapter built with null still returns null.

The upper limit has to stay. TITLES has two entries, and a list of three fragments yields two pages today. Returning the plain list size would announce a third page with no title behind it, trading one mismatch for another. Taking the smaller of the list size and TITLES.length keeps the answer at 2 for three fragments, and it ties the limit to the title array instead of to a separate number that somebody has to remember.

The simplest alternative is to compute that minimum inside getCount from the caller's list each time. I don't like it because the adapter currently keeps a reference to a list it does not own. The constant 2 at least never changes during the adapter's life, and ViewPager relies on that: if the count differs from what it last saw without a notifyDataSetChanged call, it throws IllegalStateException. A live count would let a caller that clears or extends its list afterwards trigger exactly that. I would rather keep the count stable, as it is now, and just make it correct.

So the constructor settles both things once: it copies the list and stores the page count next to it. The copy matters as well as the number, because a stored count of 2 over a list that has since been emptied would bring back the same out-of-range access for any page not yet created. The copy is shallow, so the pager still receives the very fragment instances the caller passed in.

The price is that fragments put into the list after construction are ignored, whereas today getItem would find them. UsedProductStepFragment builds its adapter from getChildFragmentManager() and a list, and that list is probably complete by then, but it is worth confirming that nothing is added to it afterwards. If it already holds both fragments, the count is still 2 and positions 0 and 1 resolve to the same objects as before. The constructor signature does not change, so the call compiles as it stands.

One thing outside this class needs a look before anyone deliberately passes fewer fragments. The tab strip probably builds its tabs from getCount, so it would show one tab or none, and any code that addresses the second tab directly would have to allow for its absence. That does not affect a caller with two fragments. The comments that describe a fixed pair of pages, at the top of the class and in getCount, become false and have to be reworded too.

A test should pin down getCount for null, empty, one, two and three fragments, expecting 0, 0, 1, 2 and 2. It should check that every position below the count returns the instance supplied at that index. A last case should build the adapter from two fragments, clear the original list, and confirm that the count is still 2 and both fragments are still returned; that is the case a live count would fail.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the product step's two tabs: fragments come from a list supplied by the caller
- * and titles come from TITLES, and observer unregistration is guarded.
+ * Pager adapter for the product step's tabs: fragments come from a list supplied by the caller and
+ * titles come from TITLES. There is one page per supplied fragment, up to the number of titles, and
+ * the pages are settled when the adapter is created. Observer unregistration is guarded.
  */
 package com.ui.monyapp.writer.stepfragment.adapter;
 
@@ -14,6 +15,7 @@
 import com.ui.monyapp.R;
 import com.ui.monyapp.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.unpalibrary.utils.DLog;
@@ -21,13 +23,26 @@
 public class SelectProductAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTitleProvider {
     private static final String TAG = SelectProductAdapter.class.getSimpleName();
 
-    private List<Fragment> fragments = null;
+    // Own copy of the caller's list, or null if the caller supplied none.
+    private final List<Fragment> fragments;
+
+    // Settled together with the copy: the pager does not accept a count that changes without a
+    // notifyDataSetChanged call.
+    private final int pageCount;
 
     private static final int TITLES[] = new int[] {R.string.search_result_text, R.string.search_counter_result_text};
 
     public SelectProductAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
-        this.fragments = fragments;
+        if (fragments != null) {
+            // Later changes to the caller's list must not pull a page out from under the pager.
+            this.fragments = new ArrayList<>(fragments);
+            // Every page needs a title, so fragments beyond TITLES get no page.
+            this.pageCount = Math.min(fragments.size(), TITLES.length);
+        } else {
+            this.fragments = null;
+            this.pageCount = 0;
+        }
     }
 
     @Override
@@ -42,14 +57,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for positions below getCount(), and each of those has an entry in
+        // the copied list. Without a list there are no pages, so the pager never receives the null.
         return fragments != null ? fragments.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at two to match TITLES, so the supplied list must hold at least
-        // two fragments or getItem throws.
-        return 2;
+        // Never more than the supplied fragments, so getItem can serve every page, and never more
+        // than TITLES, so every page has a title. A null or empty list gives no pages.
+        return pageCount;
     }
 
     @Override
